MapParams keeps every map setting in process-wide static fields, so whatever one screen or client configures stays in force for every later map view in the process. Today there is no way to put the settings back to their starting values short of knowing and re-assigning every default by hand, and those defaults exist only as scattered literals in the field initializers. I want a single public call that restores every setting to the value it starts with. It should notify LiveData observers correctly from any thread, and the defaults should be kept in one place.

MapParams is a bag of public static fields: some AtomicBoolean flags, some MutableLiveData values, and plain fields for drawables, dimensions, margins, the perspective and the base map style. The class comment says every map view in the process shares them, and the rest of the program treats them that way. The custom-params builder writes straight into them, assigning MapParams.baseMapStyle and calling setValue on magneticAccuracyDialogCriteria. Nothing ever writes them back. Once a client sets allowAutomatedClickProcessing to false or swaps the base map style, every later fragment in the process inherits that, including ones that expected the stock behaviour. Tests that touch these fields leak state into each other for the same reason.

The defaults themselves live only as literals inside the initializers: true for cameraFollowUser, enableSelectedPropertyButton, enableCompassButton, allowAutomatedClickProcessing and enableMapOverlayFeature, MapPerspective.MAP_2D, BaseMapStyle.VOYAGER, MapPanType.ALLOW, null for the bounds and zoom restrictions, and a freshly constructed MagneticAccuracyNotificationCriteria. Anyone who wants to undo a change has to copy those values out of this class and hope they do not drift. That is the real gap. The class owns the defaults but exposes no way to return to them.

I will add a public static resetToDefaults() that restores every field. To avoid the drift problem inside the class itself, I will lift the non-null defaults other than the magnetic criteria into private static final constants declared at the top, and point both the initializers and the reset at them. The constants are declared before any field that uses them, so initialization order is fine even where the referenced values are not compile-time constants. I am typing the pan default as Integer rather than int. restrictMapPan is a MutableLiveData<Integer> built from MapPanType.ALLOW, and Integer accepts that value whether it is declared as a primitive or boxed. The magnetic criteria keep their inline construction in the initializer, and the reset builds a new default-constructed object too, so no caller ever shares a mutated instance with the default.

I considered simply re-running the static initializers, but Java offers no way to do that. I also considered making the plain fields such as mapPerspective and baseMapStyle into LiveData so they could be reset observably. That would break every caller that reads MapParams.mapPerspective as an int or assigns MapParams.baseMapStyle directly, so those stay plain fields and the reset just assigns them. The class comment already says the plain fields have no thread guard, and the reset does not change that.

LiveData is the delicate part. setValue must run on the main thread, and postValue is asynchronous. A reset that always calls setValue would throw when called from a worker or a test thread. A reset that always posts would leave a main-thread caller reading the old value right after the call returns. A small private generic helper, resetLiveData, checks Looper.myLooper() against Looper.getMainLooper(). It calls setValue on the main thread and postValue everywhere else. This needs an import of android.os.Looper, which belongs to the same platform the file already imports Drawable from. The generic signature lets one helper serve the Boolean, Integer, bounds, range and criteria values, and it accepts null for the two restriction values.

For an example, suppose a client sets baseMapStyle to some other style, passes false for automated click processing, and sets restrictMapBounds to a non-null bounds object. Under the present lines, a later map view still reads that style, allowAutomatedClickProcessing.get() still returns false, and restrictMapBounds.getValue() still returns the bounds. Once resetToDefaults() has run on the main thread, baseMapStyle is BaseMapStyle.VOYAGER again, allowAutomatedClickProcessing.get() is true, restrictMapBounds.getValue() is null, and enableCompassButton.getValue() is true. Observers of those LiveData fields are notified immediately.

There is one edge case. When the reset runs off the main thread, the LiveData values change only when the main looper handles the posted value. postValue also coalesces, so a main-thread setValue issued before that delivery would be overwritten by the posted default. The method comment says the values are posted in that case, and callers who need the effect to be immediate should call it on the main thread. The AtomicBoolean and plain fields change at once on any thread, with the same lack of ordering guarantees for the plain fields that the class comment already admits.

The class comment should also mention that the settings outlive any single map view and can be restored, so readers find the method. No existing caller changes. Every field keeps its name, type and starting value, and the initializers now read the same values through the constants.

A test should configure every field to a non-default value, call resetToDefaults() on the main looper, and assert each field's default: the four custom groups null, the flags true, MAP_2D, VOYAGER, ALLOW, null restrictions, and a non-null criteria object that is a new instance. A second test should call it from a background thread, check that the atomic flags are already reset, then idle the main looper and check that the LiveData values arrive.

@@ -1,6 +1,7 @@
 package com.calvitia.map.views;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -11,13 +12,23 @@
 /**
  * Process-wide map settings held in static fields, so every map view in the process shares them.
  * The AtomicBoolean and MutableLiveData fields can be changed from any thread; the plain fields
- * have no such guard.
+ * have no such guard. Because the values outlive any single map view, {@link #resetToDefaults()}
+ * puts every field back to the value it starts with.
  */
 public class MapParams {
+    private static final boolean DEFAULT_CAMERA_FOLLOW_USER = true;
+    private static final boolean DEFAULT_ENABLE_SELECTED_PROPERTY_BUTTON = true;
+    private static final boolean DEFAULT_ENABLE_COMPASS_BUTTON = true;
+    private static final boolean DEFAULT_ALLOW_AUTOMATED_CLICK_PROCESSING = true;
+    private static final int DEFAULT_MAP_PERSPECTIVE = MapPerspective.MAP_2D;
+    private static final int DEFAULT_BASE_MAP_STYLE = BaseMapStyle.VOYAGER;
+    private static final Integer DEFAULT_RESTRICT_MAP_PAN = MapPanType.ALLOW;
+    private static final boolean DEFAULT_ENABLE_MAP_OVERLAY_FEATURE = true;
+
     /**
      * When true, the camera starts out following the user's position.
      */
-    public static AtomicBoolean cameraFollowUser = new AtomicBoolean(true);
+    public static AtomicBoolean cameraFollowUser = new AtomicBoolean(DEFAULT_CAMERA_FOLLOW_USER);
 
     /**
      * A null drawable, dimensions or margins in these groups means no custom value is set.
@@ -33,40 +44,40 @@
     /**
      * A LiveData value, so observers see a change after the map is built.
      */
-    public static MutableLiveData<Boolean> enableSelectedPropertyButton = new MutableLiveData<>(true);
+    public static MutableLiveData<Boolean> enableSelectedPropertyButton = new MutableLiveData<>(DEFAULT_ENABLE_SELECTED_PROPERTY_BUTTON);
     public static Drawable customSelectedPropertyDrawable = null;
     public static Dimensions customSelectedPropertyDimensions = null;
     public static Margins customSelectedPropertyMargins = null;
 
-    public static MutableLiveData<Boolean> enableCompassButton = new MutableLiveData<>(true);
+    public static MutableLiveData<Boolean> enableCompassButton = new MutableLiveData<>(DEFAULT_ENABLE_COMPASS_BUTTON);
     public static Drawable customCompassButtonDrawable = null;
     public static Dimensions customCompassButtonDimensions = null;
     public static Margins customCompassButtonMargins = null;
 
     // set to false to have map click listener do nothing. If those setting are true, then client needs to set their own
     // OnClickListener onto calvitiaMapView and/or entityMapView, as needed.
-    public static AtomicBoolean allowAutomatedClickProcessing = new AtomicBoolean(true); // if false, customer must implement their own click command of the map views
+    public static AtomicBoolean allowAutomatedClickProcessing = new AtomicBoolean(DEFAULT_ALLOW_AUTOMATED_CLICK_PROCESSING); // if false, customer must implement their own click command of the map views
 
 
     /**
      * Perspective of the map, one of the values in {@link MapPerspective}.
      */
-    public static int mapPerspective = MapPerspective.MAP_2D;
+    public static int mapPerspective = DEFAULT_MAP_PERSPECTIVE;
 
 
     // Changes the base map style loaded into the map
-    public static int baseMapStyle = BaseMapStyle.VOYAGER;
+    public static int baseMapStyle = DEFAULT_BASE_MAP_STYLE;
 
 
     /**
      * Starts at 10. A null bounds or zoom range below means no restriction is set.
      */
-    public static MutableLiveData<Integer> restrictMapPan = new MutableLiveData<>(MapPanType.ALLOW);
+    public static MutableLiveData<Integer> restrictMapPan = new MutableLiveData<>(DEFAULT_RESTRICT_MAP_PAN);
     public static MutableLiveData<CalvitiaMapBounds> restrictMapBounds = new MutableLiveData<>(null);
     public static MutableLiveData<CalvitiaMapRange> restrictMapZoom = new MutableLiveData<>(null);
 
 
-    public static AtomicBoolean enableMapOverlayFeature = new AtomicBoolean(true);
+    public static AtomicBoolean enableMapOverlayFeature = new AtomicBoolean(DEFAULT_ENABLE_MAP_OVERLAY_FEATURE);
 
 
     /**
@@ -76,4 +87,51 @@
     public static MutableLiveData<MagneticAccuracyNotificationCriteria> magneticAccuracyDialogCriteria = new MutableLiveData<>(
             new MagneticAccuracyNotificationCriteria()
     );
+
+    /**
+     * Puts every setting back to the value it starts with: the custom drawables, dimensions,
+     * margins and map restrictions become null again, and the flags, perspective, base map style,
+     * pan type and magnetic accuracy criteria return to their defaults. LiveData values are set
+     * at once when called on the main thread and posted to it otherwise.
+     */
+    public static void resetToDefaults() {
+        cameraFollowUser.set(DEFAULT_CAMERA_FOLLOW_USER);
+
+        customUserLocationDrawable = null;
+        customUserLocationDimensions = null;
+        customUserLocationMargins = null;
+
+        customDynamicLogoDrawable = null;
+        customDynamicLogoDimensions = null;
+        customDynamicLogoMargins = null;
+
+        resetLiveData(enableSelectedPropertyButton, DEFAULT_ENABLE_SELECTED_PROPERTY_BUTTON);
+        customSelectedPropertyDrawable = null;
+        customSelectedPropertyDimensions = null;
+        customSelectedPropertyMargins = null;
+
+        resetLiveData(enableCompassButton, DEFAULT_ENABLE_COMPASS_BUTTON);
+        customCompassButtonDrawable = null;
+        customCompassButtonDimensions = null;
+        customCompassButtonMargins = null;
+
+        allowAutomatedClickProcessing.set(DEFAULT_ALLOW_AUTOMATED_CLICK_PROCESSING);
+        mapPerspective = DEFAULT_MAP_PERSPECTIVE;
+        baseMapStyle = DEFAULT_BASE_MAP_STYLE;
+
+        resetLiveData(restrictMapPan, DEFAULT_RESTRICT_MAP_PAN);
+        resetLiveData(restrictMapBounds, null);
+        resetLiveData(restrictMapZoom, null);
+
+        enableMapOverlayFeature.set(DEFAULT_ENABLE_MAP_OVERLAY_FEATURE);
+        resetLiveData(magneticAccuracyDialogCriteria, new MagneticAccuracyNotificationCriteria());
+    }
+
+    private static <T> void resetLiveData(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
